The invite form's input checks let bad values through and reject good ones. An identity made only of spaces counts as filled in and is sent as is. A phone number typed or pasted with spaces, a trailing blank or hyphens, such as "138 1234 5678", is refused as invalid. The number check also accepts strings containing a comma, such as "14,12345678", so a malformed account reaches the server. The form should trim the identity, accept ordinary number formatting, reject anything that is not eleven digits, and send exactly the cleaned values it checked.

The submit branch of onViewClicked runs three checks in order: the identity field must not be empty, the phone field must not be empty, and isMobileNO must accept the phone text. Each check reads the raw EditText content through getText().toString(). The request map then reads both fields a second time, again raw, for "account" and "identity". Nothing is trimmed or normalised anywhere on that path.

That causes two problems with the identity. In the "zdy" case the field stays editable, so the user types the identity by hand. A field holding only spaces is not empty by isEmpty(), so it passes the first check and is posted as a blank identity. A label with a stray leading or trailing space is posted with that space. The fixed presets are set with setText and then disabled, so they never contain whitespace and are not affected.

The phone side fails the other way. People often paste numbers copied from contacts or messages, and those usually come as "138 1234 5678", "138-1234-5678", or with a trailing blank from autofill. isMobileNO anchors its regex with ^ and $, so any of those forms fails, and the user sees "请输入正确的手机号码" for a number that is correct. Some Chinese input methods also insert the full-width space U+3000. Java's \s does not match that character unless UNICODE_CHARACTER_CLASS is set, so it needs to be listed explicitly.

The regex has a real bug of its own. The groups 14[5,7], 15[0-3,5-9] and 17[0,3,5-8] are character classes, and a comma inside brackets is a literal comma, not a separator. So 14[5,7] matches "145", "147" and also "14,". Take "14,12345678": "14," matches the first group, "12345678" matches \d{8}, and the whole string is eleven characters, so m.matches() returns true. The form would post "14,12345678" as the account. The same applies to "15," and "17," followed by eight digits. The comment above the regex says it accepts exactly 11 digits, and today that is false.

The fix for the regex is to write the classes as they were meant: 14[57], 15[0-35-9], 17[035-8]. The trailing (147) alternative adds nothing because 14[57] already covers 147, so I drop it. Every all-digit string the old pattern accepted is still accepted. The only strings it now rejects are the ones with a comma in the third position. That matters because isMobileNO is public static and could be called from elsewhere; for real digit input its answers do not change. I leave the CASE_INSENSITIVE flag alone. It is meaningless for digits but harmless, and it is not part of this problem.

For the input handling, I want the fields read once, cleaned once, and used for both the checks and the request. If the checks used cleaned values but the map still read getText() raw, then "138 1234 5678" would pass validation and still be sent with spaces, which would be worse than today. So at the top of the btnGo case I read identity as etSF's text trimmed and phone as etPhone's text normalised, and the three checks and the two map entries all use those locals. Reading once also removes the duplicated getText().toString() calls, which are where the checked and sent values could drift apart.

Phone normalisation gets its own small private static method beside isMobileNO rather than an inline replaceAll. It has a specific rule worth documenting: strip whitespace, including U+3000, and hyphens anywhere in the string. It keeps everything else, so letters, dots or brackets still reach isMobileNO and fail there. I considered stripping every non-digit. That would quietly turn something like "13812345678a" or "+86 138..." into a different number, and for an invitation sent to someone's phone I would rather reject odd input than guess. I also chose not to fold the cleanup into isMobileNO. A validator that accepts "138 1234 5678" would tell callers the string is valid even though it is not in the form the server expects, and the whole point is that the accepted value and the sent value are the same string.

For the identity I only trim. Internal spaces in a custom label are plausible, and the field is free text for the "zdy" case, so I touch nothing else. The preset labels pass through trim unchanged, and the comment on the identity entry still holds: a locked preset sends its label, not the numeric code. I adjust that comment to say the text is trimmed.

The order of the checks and their messages stay exactly as they are. An empty identity still shows "请输入家长身份" first. An empty phone still shows "请输入家人号码". A phone that fails the pattern still shows "请输入正确的手机号码". One consequence of the new reading: a phone field holding only spaces or hyphens now normalises to an empty string and gets the "请输入家人号码" toast instead of the format toast. I think that is the more accurate message, since the user entered no digits at all.

Here are some concrete cases. Phone "138 1234 5678" is rejected today by the format check. With the new lines it becomes "13812345678", matches 13[0-9] followed by eight digits, and is posted as account "13812345678". Phone "14,12345678" passes today and is posted with the comma. With the new lines normalisation leaves it unchanged, "14," no longer matches 14[57], and the format toast appears. An identity of three spaces passes today and is posted as three spaces. With the new lines it trims to "" and the user sees "请输入家长身份".

Nothing changes in the request format. The keys "uid", "account", "childid", "classid" and "identity" stay the same, in the same map, to the same endpoint. For every input that was accepted before, except the comma cases and custom identities with surrounding whitespace, the values sent are byte for byte what they were, because a valid number had no spaces or hyphens and the presets had no surrounding whitespace. The only difference the server sees is that it no longer receives blank identities, identities with surrounding whitespace, or comma-bearing accounts. The Log.e line prints the map, so it shows the cleaned values automatically.

The callbacks, the progress bar handling and the ivBack branch are separate from this and keep working as they do. The double-tap question, where the button stays enabled while the request is in flight, is a separate concern and I leave it for another change.

For tests, isMobileNO is static and easy to pin. It should accept "13812345678", "14512345678", "14712345678", "15012345678", "17312345678", "16612345678" and "19912345678". It should reject "14,12345678", "15,12345678", "17,12345678", "12812345678", "1381234567" (ten digits) and "138123456789" (twelve digits). The normaliser should turn "138 1234 5678", "138-1234-5678", " 13812345678 " and "138\u30001234\u30005678" all into "13812345678". It should leave "1381234567a" as is, so it still fails the check.

At the activity level, a UI test should show that a whitespace-only custom identity produces the identity toast and no request. It should also show that a spaced phone number reaches the request map as plain digits, which the logged map makes easy to assert. Finally, I update the comment above the regex so its example matches the new behaviour, and mention that the comma form is rejected.

@@ -107,13 +107,18 @@
         switch (view.getId()) {
             //提交
             case R.id.btnGo:
+                // Both fields are read and cleaned once, so the checks below and the request
+                // further down use exactly the same values. Blanks around the identity do not
+                // count, and spaces or hyphens typed or pasted into the number are dropped.
+                String identity = etSF.getText().toString().trim();
+                String phone = normalizePhone(etPhone.getText().toString());
                 // The checks run in order and stop at the first failure, so each tap shows at most
                 // one toast.
-                if (etSF.getText().toString().isEmpty()) {
+                if (identity.isEmpty()) {
                     Toast.makeText(InvitationPeopleActivity.this, "请输入家长身份", Toast.LENGTH_SHORT).show();
-                }else if (etPhone.getText().toString().isEmpty()) {
+                }else if (phone.isEmpty()) {
                     Toast.makeText(InvitationPeopleActivity.this, "请输入家人号码", Toast.LENGTH_SHORT).show();
-                }else if (!isMobileNO(etPhone.getText().toString())) {
+                }else if (!isMobileNO(phone)) {
                     Toast.makeText(InvitationPeopleActivity.this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
                 }else{
                     // Shown before the request and hidden again in both callbacks.
@@ -126,12 +131,13 @@
 
                     Map<String, String> maps = new HashMap<>();
                     maps.put("uid", uid);
-                    maps.put("account", etPhone.getText().toString());
+                    // The cleaned number that passed isMobileNO, never the raw field text.
+                    maps.put("account", phone);
                     maps.put("childid",childid);
                     maps.put("classid", classid);
-                    // Sends the field text, so a locked preset sends its label rather than the
-                    // numeric code.
-                    maps.put("identity", etSF.getText().toString());
+                    // Sends the trimmed field text, so a locked preset sends its label rather than
+                    // the numeric code.
+                    maps.put("identity", identity);
                     Log.e("提交邀请maps",String.valueOf(maps));
                     HttpHelper.getInstance().post("https://api.example/albums/index.php/Api/Api/invitation", maps, new OnHttpCallBack<String>() {
                         @Override
@@ -181,10 +187,21 @@
     public static boolean isMobileNO(String cellphone) {
         // Accepts exactly 11 digits: one of the listed three-digit prefixes followed by eight
         // digits. Example: "13812345678" matches 13[0-9] and then 12345678. "12812345678" fails
-        // because no prefix starts with 12.
-        String regex = "^((13[0-9])|(14[5,7])|(15[0-3,5-9])|(17[0,3,5-8])|(18[0-9])|166|198|199|(147))\\d{8}$";
+        // because no prefix starts with 12. The character classes hold digits only, so
+        // "14,12345678" fails as well.
+        String regex = "^((13[0-9])|(14[57])|(15[0-35-9])|(17[035-8])|(18[0-9])|166|198|199)\\d{8}$";
         Pattern p = Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
         Matcher m = p.matcher(cellphone);
         return m.matches();
     }
+
+    /***
+     * 整理手机号码
+     */
+    private static String normalizePhone(String raw) {
+        // Drops whitespace (including the full-width space) and hyphens anywhere in the input,
+        // so "138 1234 5678" and "138-1234-5678" both become "13812345678". Every other
+        // character is kept, so letters or other punctuation still fail isMobileNO.
+        return raw.replaceAll("[\\s\\u3000-]", "");
+    }
 }
